Calling setup a second time on PeltedorAdLoader does not cleanly replace the first run. An ad requested before the second call can still arrive afterwards. It then takes a slot in the new list that the user has not reached, or is reported for a group item from the old list. Views collected before the second call are also forgotten, so destroyAds never releases them.

After a repeated setup, ads requested earlier must not be handed back or use up any new slot, and destroyAds must release every view collected so far. A null config must still change nothing.

The loader keeps everything that setup records in separate mutable fields: adConfig, groupItems, firstIndex, lastIndex, loadedIds and adViews. A second setup overwrites all six. The listener created in loadAdsForItem, however, captures itemIndex and peltedorGroupItem from the moment of the request, and reads the fields only when onLoad fires. If setup runs in between, onLoad combines an index and a group from the first list with the slots of the second one. That mixture is the cause of the wrong assignments.

Take the values from the comment in setup: currentIndex 0, offset 3, interval 4 and limit 2 give slots at indices 2 and 6. Suppose the first list holds ten groups with ids g0 to g9, and the user reaches g2, so an ad is requested with itemIndex 2. Before it loads, setup runs with ten other groups, h0 to h9, and the same config. Now lastIndex is 0 and loadedIds holds h2 and h6.

When the ad for g2 arrives under the present lines, itemIndex <= lastIndex compares 2 with 0 and is false, so the loop that gives up passed slots is skipped. loadedIds does not contain g2, so the fallback picks the first remaining id, h2, and removes it. The user is still at h0 and nothing has been requested for h2, yet its slot is gone. When the user does reach h2, loadAdsForItem finds no pending entry and returns. The fallback is meant for a slot that was passed while its ad loaded, not for a list that was replaced.

The case where the second list reuses the same ids is less obvious. loadedIds then contains g2 again, so requestedStoryGroup stays the captured peltedorGroupItem, which is the object from the first list. That object is what gets reported through onAdLoad, although the loader now works on different items. The layers are also built with whatever adConfig holds at load time, so an ad requested under one config can be laid out with another.

The adViews problem has the same origin. setup assigns a fresh ArrayList, so any view added before that point is no longer referenced by the loader. If view A loads, setup runs again and view B loads, the list holds only B when destroyAds releases the collected views. A is never released, which contradicts what the header comment says about destroyAds.

I want the state of one setup call to be one object, so I move the config, the list, both indices and loadedIds into a private class SlotState. setup fills a new instance and publishes it in slotState only once its slots are complete. loadAdsForItem takes the current instance, and the listener captures it together with itemIndex. An index can then never be applied to a list it was not computed from, and the config handed to AdGroupBuilder is the one the ad was requested under.

Inside the synchronized block, onLoad compares its captured state with slotState by identity and returns if they differ. In the example above, the late ad for g2 leaves h2 and h6 pending, and reaching h2 later triggers a request of its own. With reused ids the result is the same: g2 stays pending in the new state and is requested again when the user gets there. The price is that one loaded ad goes unused, which is better than attaching it to a place nobody has reached.

A counter incremented by setup would also detect a late ad, and it would need fewer changes. I prefer the state object because a counter only guards the places that remember to check it, while the separate fields could still be read across two runs. Redirecting the late ad to the new list's earliest slot is the other option the code suggests, but that is exactly the behaviour that uses up h2 too early.

For the views, I keep one adViews list for the life of the loader and stop replacing it in setup. Destroying the earlier views inside setup would free them sooner, but a view from the previous run may still be on screen at that moment, and the loader has no way to tell. Releasing stays the job of destroyAds, so the moment of release does not move. A late ad is added to adViews before the identity check, so its view is collected even though the ad takes no slot.

With the state captured, the condition itemIndex <= lastIndex becomes redundant. loadAdsForItem raises lastIndex to at least itemIndex on the same SlotState before the listener exists, and nothing lowers it afterwards. The condition could only be false after a repeated setup, which now returns earlier, so I drop it and keep the loop. For ads that belong to the current run, the slot choice is the same as before: passed slots are given up, then the requested group or the earliest remaining one is used.

A null config still returns at the top of setup, before any new state is created, so ads in flight at that time remain valid. Calling loadAdsForItem before any setup also still does nothing: today it finds an empty loadedIds, and now slotState is null. I publish slotState under the same lock that onLoad uses, because the existing synchronized block suggests that ads may arrive on another thread. One narrow window remains: an onLoad that has already left the block when setup runs still reports its ad. The constructor is unchanged, so callers that pass the two handlers are unaffected.

A test should capture the listener from onAdRequest, call setup again and then fire onLoad. It should check that onAdLoad is not called, and that reaching the new list's slot still produces a request. It should cover both different ids and reused ids. A second test should load one view before and one after the repeated setup and expect destroyAds to destroy both. A third should pass a null config while a request is open and expect the ad to be delivered as usual.

@@ -3,8 +3,9 @@
  * loaded ad back as a ready-made ad group. setup must run first: it records the starting index and
  * precomputes slot ids, the groups an ad may be attached to. loadAdsForItem then drops slots
  * already passed and asks for an ad through onAdRequest when a slot is pending. The listener's
- * onLoad builds the ad group and reports it with onAdLoad, and destroyAds releases the collected
- * ad views.
+ * onLoad builds the ad group and reports it with onAdLoad. Running setup again starts over with
+ * new slots, and an ad requested before that is no longer handed back. destroyAds releases all
+ * collected ad views, including those from earlier setups.
  */
 package app.ad
 
@@ -24,26 +25,33 @@
     private val onAdLoad: (PeltedorGroupItem, PeltedorGroupItem) -> Unit
 ) {
 
-    private var adConfig: AdConfig? = null
-    private var groupItems: List<PeltedorGroupItem> = emptyList()
-    private var firstIndex: Int = -1
-    private var lastIndex: Int = -1
     /**
-     * Ids of groups still waiting for an ad; an entry is removed when its group is passed or an ad
-     * is assigned to it, so each slot is served at most once.
+     * Everything one setup call recorded. A listener keeps the state its ad was requested under, so
+     * its index is never applied to the groups of a later setup.
      */
-    private var loadedIds: ArrayList<String> = ArrayList()
-    private var adViews: ArrayList<PeltedorAdView> = ArrayList()
+    private class SlotState(
+        val adConfig: AdConfig,
+        val groupItems: List<PeltedorGroupItem>,
+        val firstIndex: Int
+    ) {
+        var lastIndex: Int = firstIndex
+        /**
+         * Ids of groups still waiting for an ad; an entry is removed when its group is passed or an
+         * ad is assigned to it, so each slot is served at most once.
+         */
+        val loadedIds: ArrayList<String> = ArrayList()
+    }
+
+    private var slotState: SlotState? = null
+    /**
+     * Kept across repeated setups, because destroyAds has to release the earlier views as well.
+     */
+    private val adViews: ArrayList<PeltedorAdView> = ArrayList()
 
     fun setup(config: AdConfig?, peltedorGroupItems: List<PeltedorGroupItem>, currentIndex: Int) {
         // A null config leaves the earlier state untouched.
         config ?: return
-        adConfig = config
-        groupItems = peltedorGroupItems
-        firstIndex = currentIndex
-        lastIndex = currentIndex
-        loadedIds = ArrayList()
-        adViews = ArrayList()
+        val state = SlotState(config, peltedorGroupItems, currentIndex)
         // Example: currentIndex 0, offset 3, interval 4 and limit 2 give slots at indices 2 and 6;
         // missing values default to 1, 1 and no limit.
         val repeat = config.offset ?: 1
@@ -53,21 +61,26 @@
         var groupItem = peltedorGroupItems.elementOrNull(pointer - 1)
         for (i in 0 until frequency) {
             if (groupItem == null) break
-            loadedIds.add(groupItem.id)
+            state.loadedIds.add(groupItem.id)
             pointer += startFrom
             groupItem = peltedorGroupItems.elementOrNull(pointer - 1)
+        }
+        // Published only once the slots are complete; from here on, ads requested earlier are late.
+        synchronized(this) {
+            slotState = state
         }
     }
 
     fun loadAdsForItem(peltedorGroupItem: PeltedorGroupItem) {
-        val itemIndex = groupItems.indexOfFirst { it.id == peltedorGroupItem.id }
-        lastIndex = maxOf(lastIndex, itemIndex)
+        val state = slotState ?: return
+        val itemIndex = state.groupItems.indexOfFirst { it.id == peltedorGroupItem.id }
+        state.lastIndex = maxOf(state.lastIndex, itemIndex)
         // Groups between the first index and this one were scrolled past, so their slots are given
         // up.
-        for (i in firstIndex until itemIndex) {
-            loadedIds.remove(groupItems[i].id)
+        for (i in state.firstIndex until itemIndex) {
+            state.loadedIds.remove(state.groupItems[i].id)
         }
-        if (!loadedIds.contains(peltedorGroupItem.id)) {
+        if (!state.loadedIds.contains(peltedorGroupItem.id)) {
             return
         }
         val listener = object : PeltedorAdViewListener {
@@ -75,20 +88,21 @@
                 adViews.add(adView)
                 var requestedStoryGroup: PeltedorGroupItem? = peltedorGroupItem
                 synchronized(this@PeltedorAdLoader) {
-                    if (itemIndex <= lastIndex) {
-                        for (i in firstIndex until lastIndex) {
-                            loadedIds.remove(groupItems[i].id)
-                        }
+                    // setup ran again while the ad loaded, so its slot no longer exists. The view
+                    // stays collected for destroyAds, but the ad must not take a new slot.
+                    if (state !== slotState) return
+                    for (i in state.firstIndex until state.lastIndex) {
+                        state.loadedIds.remove(state.groupItems[i].id)
                     }
-                    if (!loadedIds.contains(peltedorGroupItem.id)) {
+                    if (!state.loadedIds.contains(peltedorGroupItem.id)) {
                         // If the requested slot was passed while the ad loaded, the ad goes to the
                         // earliest remaining slot instead; with no slot left it is discarded.
-                        requestedStoryGroup = groupItems.firstOrNull {
-                            it.id == loadedIds.firstOrNull()
+                        requestedStoryGroup = state.groupItems.firstOrNull {
+                            it.id == state.loadedIds.firstOrNull()
                         }
                     }
                     requestedStoryGroup?.let {
-                        loadedIds.remove(it.id)
+                        state.loadedIds.remove(it.id)
                     }
                 }
                 requestedStoryGroup ?: return
@@ -100,7 +114,7 @@
                     // layers.
                     layers = try {
                         StoryLayers(
-                            AdGroupBuilder.buildAdGroups(adView, adConfig, adView.customData)
+                            AdGroupBuilder.buildAdGroups(adView, state.adConfig, adView.customData)
                         )
                     } catch (e: Exception) {
                         StoryLayers(ArrayList())
